The floating button is hard to use. The slightest finger jitter during a tap counts as a drag, so the tap is swallowed and the panel does not open. Starting a drag makes the window jump, because it re-centres on the finger and then shifts up a fixed amount. After a drag, the next tap throws the window back to a fixed spot near the top-left. The window can also be pushed partly off screen.

The button should move only once the finger has clearly travelled. It should follow the finger without jumping, stay fully on screen, and settle against the nearer side edge. Taps should leave it where it was put. It should stay docked when the screen rotates or the panel changes size.

Today the touch listener on mfloatMenu has two jobs. It tells taps from drags and it moves the window. Any ACTION_MOVE sets isClick to true, and the matching ACTION_UP then returns true and consumes the release. Fingers almost always produce a move event or two even on a plain tap. So a tap with a pixel of jitter never reaches the click listener, and the panel stays as it was. The platform already has a threshold for exactly this, the scaled touch slop from ViewConfiguration. The listener ignores it.

The drag math has its own problem. Each move sets wmParams.x to rawX minus half the button's measured width, and wmParams.y to rawY minus half the measured height minus 75. Take a button measured at 80 by 80, resting at x 10 and y 130, touched near its top-left corner at rawX 20 and rawY 200. The first move, to rawX 22 and rawY 201, gives x = 22 − 40 = −18 and y = 201 − 40 − 75 = 86. The window leaps about 44 pixels up and 28 to the left before the finger has really moved. The 75 looks like a guess at the status bar height plus some offset. The jump depends on where on the button the finger lands.

After the drag, the click listener's restore always writes x and the literal 100 back into wmParams. A user who drags the button out of the way and taps it sees it jump back to 10, 100. That is not even the starting position, since y starts at 130. Nothing keeps the window inside the display either, so a fast drag toward an edge can leave most of it off screen.

I want the drag to be relative. On ACTION_DOWN I record the raw finger position and the window's current wmParams.x and wmParams.y. On every move I add the finger's displacement to those starting values. The button then stays exactly where it was under the finger. The same example gives dx 2 and dy 1. Those are under the slop, so nothing moves and the press can still become a click. A later move to rawX 300 gives dx 280 and moves the window to x 290 with no jump. This also removes any dependence on the button's measured size for positioning. The magic 75 goes away with it.

For telling taps from drags I keep the existing scheme of consuming events once a drag starts, but I gate it on the slop. Moves whose squared distance from the down point is at most the squared slop return false and reach the ImageButton as normal. The first move past the slop sets a dragging flag and clears the pressed state with setPressed(false). The button saw the down but will not see the up, so without that it would stay drawn as pressed. From then on moves and the up are consumed, so no click fires. ACTION_DOWN still returns false, which the click listener needs.

The dragging flag becomes a field rather than state inside the anonymous listener. A layout-change listener has to consult it as well, as described below.

ACTION_CANCEL should count as a release. The old switch ignored it, so a cancelled drag simply stopped wherever it was. Now cancel and up both dock the window if a drag was in progress. Otherwise they return false, so the button can handle its own cancel.

Docking picks the side nearest the window's centre. I compare wmParams.x plus half the window width with half the screen width taken from getResources().getDisplayMetrics(). Left puts the window at x, which keeps the old left margin of 10. Right puts it at the screen width minus the window width minus x. With a 1080-pixel screen and an 80-pixel window released at x 700, the centre is 740, past 540, so the window docks right at 1080 − 80 − 10 = 990. Vertically it keeps wherever it was dropped, clamped so the whole window stays on screen. The docked result is stored as the rest position in restX and restY. I split this in two: dockToEdge decides the side, and applyDock places the window for the chosen side. The second half can then run again when the side is already known.

That second entry point matters in two places. The first is a change in the layout's size. Tapping the button toggles ll_float, and btn_menu toggles the WebView. Both change the size of a WRAP_CONTENT window anchored at TOP | LEFT. A window docked on the right would grow rightward off the display. An OnLayoutChangeListener on mfloatLayout reacts when the width or height differs from the previous layout and calls applyDock. A right-docked window is then shifted left by the growth in width. It skips this while a drag is in progress, because a WebView that is still loading can resize under the user's finger. applyDock only calls updateViewLayout when the position actually changes, so the relayout it triggers does not loop. The same size change shows up on the first layout, where the old size is zero. That pass runs applyDock with the left side, which confirms the initial 10, 130.

The second place is rotation. The screen width changes, so a right-docked x no longer touches the edge and y may now be past the bottom. Service has onConfigurationChanged, and I override it to call applyDock again against the new display metrics. I guard it on mfloatLayout being non-null, since onDestroy already treats that as possible. I expect the service's resources to be updated by the time the callback runs, which is what the framework does for components. That is worth checking on a device.

The window size comes from mfloatLayout.getWidth() and getHeight() once the layout has happened. Before the first layout it falls back to the measured size. The existing UNSPECIFIED measure call in createFloatView supplies that measured size, so I keep the call and rewrite its comment. The comment claimed the drag math uses the measured size to centre the window, and after this change that is no longer true. I avoid measuring again during the drag. Measuring a WebView with unspecified specs on every move event would be expensive and of doubtful accuracy.

The tap still calls restore, which now writes restX and restY instead of x and 100. restX and restY start at x and y, so before any drag a tap leaves the window at 10, 130 rather than moving it to 10, 100. That is a visible change from today. It also means the Javadoc on x and y and the comment in onClick are now wrong, and I rewrite both. The file header needs a sentence about docking too. x and y stay public and keep their values. The only new use of x is as the edge margin, which matches what restore did with it already.

Two imports come with this: Configuration for the override and ViewConfiguration for the slop. I do not need DisplayMetrics as a named type, since I only read widthPixels and heightPixels from the returned object.

A test on a device or an instrumented test should pin down several things. A press with a few pixels of movement under the slop still toggles ll_float. A drag released in the right half ends at screen width minus window width minus 10, and one in the left half ends at 10. A tap after a drag leaves wmParams where the drag docked it. Opening the panel while docked right keeps the window's right edge 10 pixels inside the screen. After rotation a right-docked window touches the new right edge, and its y is within the new height.

@@ -2,7 +2,9 @@
  * Shows a draggable floating button in a system overlay window for as long as the service runs.
  * The window is added in onCreate and removed in onDestroy. The drag handler and the click
  * handlers share wmParams and mWindowManager; each rewrites the position and calls
- * updateViewLayout. Tapping the button toggles a panel, and a button inside the panel toggles a
+ * updateViewLayout. A drag only starts once the finger passes the touch slop, and on release the
+ * window docks to the nearer side edge, where it stays across taps, size changes and rotation.
+ * Tapping the button toggles a panel, and a button inside the panel toggles a
  * WebView that loads a fixed page.
  */
 package com.sylarix.mobilebiz.eldevan.service;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -36,11 +40,20 @@
 public class FloatViewService extends Service {
 	public static final String ACTION_DOWN = null;
 	/**
-	 * Starting window offset in pixels from the top-left. restore returns x to this value but sets
-	 * y to 100, not back to this starting y.
+	 * Starting window offset in pixels from the top-left. x is also the margin kept between a
+	 * docked window and the screen edge it is docked to.
 	 */
 	public int x = 10;
 	public int y = 130;
+	/** Where the window rests between drags; a tap returns the window here. */
+	private int restX = x;
+	private int restY = y;
+	/** Whether the window is docked against the right edge rather than the left. */
+	private boolean dockedRight;
+	/** True from the moment a press passes the touch slop until the window has docked. */
+	private boolean dragging;
+	/** Distance in pixels a finger has to travel before a press counts as a drag. */
+	private int touchSlop;
 	public WindowManager.LayoutParams wmParams;
 	public WindowManager mWindowManager;
 	public LinearLayout mfloatLayout;
@@ -90,42 +103,61 @@
 		mWindowManager.addView(mfloatLayout, wmParams);
 		// 浮动窗口按钮
 		mfloatMenu = (ImageButton) mfloatLayout.findViewById(R.id.imagebut_float_menu);
-		// Measuring with unspecified specs gives the button a measured size before any layout
-		// pass. The drag math below reads that size to center the window on the finger.
+		// Measuring with unspecified specs gives the layout a measured size before any layout
+		// pass. Docking falls back on that size until the window has been laid out.
 		mfloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Tells drags from taps. A gesture that has any ACTION_MOVE consumes its ACTION_UP, so the
-		// click listener does not fire. A press with no move returns false throughout, and the
-		// click goes through.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Tells drags from taps. Moves within the touch slop go to the button, so a slightly
+		// shaky press still clicks. Once the finger passes the slop the gesture becomes a drag:
+		// the window follows the finger by the distance moved, and the release is consumed so
+		// the click listener does not fire.
 		mfloatMenu.setOnTouchListener(new OnTouchListener() {
-			boolean isClick;
+			float downRawX;
+			float downRawY;
+			int downParamX;
+			int downParamY;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean isClickTemp = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isClick = false;
+					dragging = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downParamX = wmParams.x;
+					downParamY = wmParams.y;
 					MyLog.d(getClass(), "ACTION_DOWN");
-					break;
+					return false;
 				case MotionEvent.ACTION_MOVE:
-					isClick = true;
-					// Centers the button under the finger and lifts it 75 pixels; for example,
-					// rawX 300 with a measured width of 80 gives x = 300 - 40 = 260.
-					wmParams.x = (int) (event.getRawX() - mfloatMenu.getMeasuredWidth() / 2);
-					wmParams.y = (int) (event.getRawY() - mfloatMenu.getMeasuredHeight() / 2 - 75.0F);
-					MyLog.d(getClass(), wmParams.x + "," + wmParams.y);
-					mWindowManager.updateViewLayout(mfloatLayout, wmParams);
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+						dragging = true;
+						// The button never sees this gesture's release, so clear its pressed look.
+						v.setPressed(false);
+					}
+					if (dragging) {
+						wmParams.x = downParamX + (int) dx;
+						wmParams.y = downParamY + (int) dy;
+						clampToScreen();
+						MyLog.d(getClass(), wmParams.x + "," + wmParams.y);
+						mWindowManager.updateViewLayout(mfloatLayout, wmParams);
+					}
 					// 拖动时消费事件
-					isClickTemp = true;
-					break;
+					return dragging;
 				case MotionEvent.ACTION_UP:
-					isClickTemp = isClick;
+				case MotionEvent.ACTION_CANCEL:
 					MyLog.d(getClass(), "ACTION_UP");
-					break;
-				}
-				return isClickTemp;
+					if (dragging) {
+						dockToEdge();
+						dragging = false;
+						return true;
+					}
+					return false;
+				}
+				return false;
 			}
 		});
 
@@ -138,8 +170,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap snaps the window back to its rest position before showing or hiding the
-				// panel, so a dragged window jumps back to x, 100.
+				// Each tap returns the window to its rest position before showing or hiding the
+				// panel. The rest position follows the last drag, so a dragged window stays docked
+				// where it was left.
 				if (unfold) {
 					unfold = false;
 					restore();
@@ -152,9 +185,24 @@
 			}
 
 			private void restore() {
-				wmParams.x = x;
-				wmParams.y = 100;
+				wmParams.x = restX;
+				wmParams.y = restY;
 				mWindowManager.updateViewLayout(mfloatLayout, wmParams);
+			}
+		});
+
+		// Showing or hiding the panel or the WebView changes the window's size. Docking again
+		// keeps a window on the right edge growing leftward instead of running off the screen.
+		mfloatLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (dragging) {
+					return;
+				}
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					applyDock();
+				}
 			}
 		});
 	}
@@ -196,6 +244,57 @@
 
 	}
 
+	/**
+	 * Snaps the window to whichever side of the screen its center is closer to, then places it
+	 * there through applyDock.
+	 */
+	private void dockToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		dockedRight = wmParams.x + windowWidth() / 2 > screenWidth / 2;
+		applyDock();
+	}
+
+	/**
+	 * Places the window against the side it is docked to, keeping the whole window on screen, and
+	 * remembers the result as the rest position for later taps.
+	 */
+	private void applyDock() {
+		int oldX = wmParams.x;
+		int oldY = wmParams.y;
+		wmParams.x = dockedRight ? getResources().getDisplayMetrics().widthPixels - windowWidth() - x : x;
+		clampToScreen();
+		restX = wmParams.x;
+		restY = wmParams.y;
+		if (wmParams.x != oldX || wmParams.y != oldY) {
+			mWindowManager.updateViewLayout(mfloatLayout, wmParams);
+		}
+	}
+
+	/** Keeps the whole window inside the screen. */
+	private void clampToScreen() {
+		int maxX = getResources().getDisplayMetrics().widthPixels - windowWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - windowHeight();
+		wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+	}
+
+	private int windowWidth() {
+		return mfloatLayout.getWidth() > 0 ? mfloatLayout.getWidth() : mfloatLayout.getMeasuredWidth();
+	}
+
+	private int windowHeight() {
+		return mfloatLayout.getHeight() > 0 ? mfloatLayout.getHeight() : mfloatLayout.getMeasuredHeight();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so the window is docked again against the new bounds.
+		if (mfloatLayout != null) {
+			applyDock();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
